A trend list request currently only updates the fragment's own views. It stops the loading state, fills or extends the adapter, moves the paging cursor and toggles the empty view. Nothing else can learn how a request ended. A pull-down cannot report how many trends arrived, and a load-more that returns an empty page looks the same as one that returned items. A failure that happens over existing items is silent.

Code that starts a request should be able to opt in and be told two things: how many items a successful request returned, or the status and message of a failed one. Existing callers should keep working unchanged.

The callback's job is narrow today. On success it stops the loading state for the matching mode, then either replaces the adapter contents with `setData` on refresh or appends with `addData` when paging. It moves `page` to `last_data_id` when that id is positive and shows or hides the empty view from what the adapter finally holds. On failure it stops loading and shows the icon-less empty view only when the adapter is empty. Every one of these effects lands on fields of `TrendIssueFragment`. The outcome itself, meaning how many items came back or which status failed, is used for those view decisions and then dropped.

That is the gap. After a pull-down, the host cannot say "3 new trends". After a load-more, it cannot tell an empty page from a full one, because an empty `addData` leaves the adapter non-empty and the empty view hidden. After a failure over existing items, the only visible trace is that loading stops. The information is all here at the moment the response is handled. It simply has no way out.

I want an optional listener that the callback notifies once per handled response. It is a small nested interface with one method for success, taking the refresh flag and a count, and one for failure, taking the refresh flag, the status and the message. I keep the current two-argument constructor and make it delegate to a new three-argument one with a null listener. The fragment builds the callback with `new TrendListRequestCallback(this, pullDown)`, so that call keeps compiling and behaves exactly as before: with no listener, nothing extra runs.

I considered two alternatives. One is writing the count into another fragment field, the way `page`, `firstLoad` and `visibleToUser` are written now. That ties the callback to whatever the fragment happens to expose, and it still gives nobody a moment to react. The other is overriding `onFinish`, which already exists as a pass-through. That runs for both outcomes and carries neither the count nor the status, so it cannot answer either question. A listener passed at construction fits best, because the callback is already built per request with the refresh flag baked in.

Timing matters. The notification should come after the callback has done its own work: after `stopLoading`, after the adapter change, after the cursor move and after the empty-view toggle. A listener that looks at the fragment then sees a consistent state. It should also respect the existing early returns. When the fragment or its activity is finishing, or `mRecylerView` is null, the callback already skips every view update. A host being torn down has no use for a count, so the listener stays silent there too. I document this on the interface so nobody expects a call for every request.

For the count, I use the size of the list the server sent, not the adapter size afterwards. On refresh the two are probably the same. On load-more only the returned size answers whether the page was empty. When `result` or `result.getObject()` is null, the adapter is not touched and the count stays 0. The empty-view check still runs in that case as it does now, and the listener is then told 0. A null `getList()` inside a present payload also counts as 0. I read the size through `getList().size()`. `setData` and `addData` accept that same value and the adapter's `getData` goes through `EmptyCheckUtil.isEmptyList`, so it is probably a `List`, but I should confirm the entity's return type when I compile.

Take a load-more whose response holds three items with `last_data_id` 42. Today the adapter grows by three, `page` becomes 42 and the empty view is hidden, and that is all. With the change, the same happens and then the listener receives `onTrendLoaded(false, 3)`. Now take a refresh where `result` is null. Today loading stops, the adapter keeps its old items, and the empty view is hidden or shown with its icon depending on those items. With the change, all of that stays and the listener additionally receives `onTrendLoaded(true, 0)`.

On the failure side, take status 500 with some message while the adapter already holds items. Today loading stops and nothing else is visible, because `isEmptyList` is false and the empty view is left alone. With the change, the listener also hears `onTrendLoadFailed(refresh, 500, msg)` with the message passed through untouched. The call sits after the empty-view block, so it fires whether or not the empty view was shown.

Several things stay as they are. `super.onFailure` and `super.onSuccess` are still called first. The `firstLoad`/`visibleToUser` handoff and `postRefreshDelayed(200)` are unchanged. The rule that a zero or negative `last_data_id` keeps the previous cursor is unchanged. The empty-view texts and the icon/no-icon difference between success and failure are unchanged. The existing comments remain true, and I extend the header comment with one sentence about the optional listener.

A test should pin down a few cases with a recording listener. A refresh with N items yields `(true, N)` after the adapter holds those N. A load-more with an empty list yields `(false, 0)` while the empty view stays hidden over existing items. A null result yields a count of 0. A failure passes status and message through unchanged. A finishing fragment, a null activity and a null `mRecylerView` each produce no call at all. A callback built with the two-argument constructor must behave exactly as before and must not throw on the null listener.

@@ -3,7 +3,8 @@
  * the adapter. Both success and failure stop early when the fragment or its activity is finishing,
  * or when the list view is gone. Otherwise they end the loading state for the matching mode.
  * Success also moves the paging cursor to last_data_id when that id is positive, and toggles the
- * empty view from the adapter's final contents.
+ * empty view from the adapter's final contents. An optional listener is told the outcome after
+ * those updates: the number of items returned on success, or the status and message on failure.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
@@ -19,10 +20,31 @@
 
     final TrendIssueFragment trendFragment;
     final boolean refresh;
+    final OnTrendResultListener resultListener;
 
     TrendListRequestCallback(TrendIssueFragment trendFragment, boolean refresh) {
+        this(trendFragment, refresh, null);
+    }
+
+    TrendListRequestCallback(TrendIssueFragment trendFragment, boolean refresh,
+                             OnTrendResultListener resultListener) {
         this.trendFragment = trendFragment;
         this.refresh = refresh;
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Optional hook for code that wants to know how a trend request ended. It is only called when
+     * the fragment is still alive, after the list and the empty view have been updated.
+     */
+    interface OnTrendResultListener {
+        /**
+         * @param refresh whether the request replaced the list or extended it
+         * @param count   number of items the server returned, 0 when the payload or list was missing
+         */
+        void onTrendLoaded(boolean refresh, int count);
+
+        void onTrendLoadFailed(boolean refresh, int status, String msg);
     }
 
     @Override
@@ -47,6 +69,9 @@
             trendFragment.mRecylerView
                     .showEmptyView(trendFragment.getContext().getString(R.string.text_empty_of_trend));
         }
+        if (resultListener != null) {
+            resultListener.onTrendLoadFailed(refresh, status, msg);
+        }
     }
 
     @Override
@@ -66,6 +91,7 @@
             return;
         }
         trendFragment.stopLoading(refresh);
+        int count = 0;
         if (result != null && result.getObject() != null) {
             if (refresh) {
                 trendFragment.adapter.setData(result
@@ -80,6 +106,9 @@
             } else {
                 trendFragment.adapter.addData(result
                         .getObject().getList());
+            }
+            if (result.getObject().getList() != null) {
+                count = result.getObject().getList().size();
             }
             // page holds the server's last data id rather than a page number. A zero or negative
             // id keeps the previous cursor; for example, 0 leaves page as it was.
@@ -96,5 +125,8 @@
         } else {
             trendFragment.mRecylerView.hideEmptyView();
         }
+        if (resultListener != null) {
+            resultListener.onTrendLoaded(refresh, count);
+        }
     }
 }
